The reply parser for schedule searches and concern dates copies JSON values into the hospital, schedule and doctor beans by field name, but only String and int fields ever receive a value. Any long, float, double or boolean field on these beans silently keeps its default, even when the reply carries the value under the matching key. Flags, large identifiers and amounts therefore come out false or zero without any hint why. The parser should also fill those primitive types from keys of the same name, and leave String and int fields behaving exactly as they do now.

The generic fill method walks the bean's class chain and takes every declared field whose name appears as a key in the JSON object with a non-null value. It then branches on the field type. A String field gets optString and an int field gets optInt. Any other type falls through both branches and nothing happens, so the field keeps its constructor or default value. That is a silent gap. Someone adding a boolean or long field to OrgBean, SearchDutyStaffBean or DotcorBean would expect it to fill like its String and int siblings, because the class comment says fields have the same names as the JSON keys. They would get false or 0 instead, with no exception and no log line.

Take a long field whose key holds 3000000000. Today the value is dropped and the field reads 0. After the change optLong reads it and the field holds 3000000000. A boolean field whose key holds true reads false today and true afterwards. A String field whose key holds 12 still gets "12", and an int field whose key holds "12" still gets 12, because those two branches do not change.

I want to widen the type dispatch rather than add a per-bean hook or special-case particular keys. The parser's whole design is that the beans are filled by naming convention, and the only thing stopping the convention from working for these types is the two-way branch. The org.json readers the file already uses cover them: optLong, optDouble and optBoolean sit next to optInt and optString. So the change needs no new import and no new library. Float has no optFloat, so I read it with optDouble and cast, which is the usual way.

The conversion rules for bad input need spelling out, because they differ by type and the existing comment documents only the current two. optInt and optLong give 0 for text that is not numeric. optDouble gives NaN, so a float or double field would get NaN, not 0. optBoolean accepts a real boolean or the text "true" or "false", and gives false for anything else. I put these rules in the inline comment, in place of the sentence that says only String and int are set, so the comment stays true. The absent-key and JSON-null skip above the branch stays as it is, so a missing key still leaves any field of these new types untouched. That also means a float or double only becomes NaN when the key is present with unreadable text, never when it is missing.

Boxed types such as Integer or Boolean, nested objects and lists stay unhandled, as before. Price is still wrapped by hand in toStaff, and duty_list and dotcor_list are still built explicitly. Widening fill to arbitrary object types would collide with that explicit handling. It would also invite reflection into types that have no no-arg mapping, so I keep to primitives. I pull the field name and type into locals, since each is now used once per branch.

One edge case: getDeclaredFields also returns static fields. A static final long such as a serialVersionUID would now be eligible for setLong, where before it was skipped by type. This only matters if a reply carried a key with exactly that name, which is probably never the case for these endpoints. Even then setLong on a final static field throws IllegalAccessException, which the existing catch already prints and moves past. Neither caller needs anything new: the searchDutyStaff task and the getRegConcern task construct the parser as before and get the same kind of list as before. A given bean differs only where it declares a field of one of the new types with a matching key.

Three comments describe what fill covers: the header comment, the Chinese class Javadoc, and the Javadoc on fill itself. Each should name the full set of types, so a reader learns from any of them which field types are populated.

A test should fill a small bean with one field of each type. It should check that long, float, double and boolean values arrive, and that "abc" in a double field gives NaN while in a long field it gives 0. It should check that the text "true" sets a boolean and that "yes" leaves it false. It should also confirm that a missing key and a JSON null still leave a preset value in place. The existing String and int cases, number to text and numeric text to int, should still pass unchanged.

@@ -3,7 +3,8 @@
  * orgs flag. parse walks the top-level "list" array and skips entries that are not objects. toOrg
  * fills an OrgBean and converts its duty_list through toStaff. toStaff fills a
  * SearchDutyStaffBean, wraps mpriPrice in a Price and fills each dotcor_list entry. fill does the
- * field copying for all three bean types by reflection.
+ * field copying for all three bean types by reflection, covering String fields and the int, long,
+ * float, double and boolean primitives.
  */
 package com.cmcc.wificity.guahao.fast.parser;
 
@@ -24,7 +25,7 @@
 
 /**
  * 排班查询（searchDutyStaff：医院及其排班）与已关注日期（getRegConcern：排班行）的应答。
- * 字段与 JSON 键同名；无 "list" 时为 null。
+ * 字段与 JSON 键同名（String、int、long、float、double、boolean 字段）；无 "list" 时为 null。
  */
 public final class DutyStaffParser extends AbstractParser {
 	/**
@@ -88,7 +89,10 @@
 		return staff;
 	}
 
-	/** Sets the bean's String and int fields (its own and its superclasses') from the keys of the same names. */
+	/**
+	 * Sets the bean's String, int, long, float, double and boolean fields (its own and its
+	 * superclasses') from the keys of the same names.
+	 */
 	static <T> T fill(T bean, JSONObject obj) {
 		// Walks up the class chain so inherited fields are filled too, stopping before Object.
 		for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -101,13 +105,26 @@
 				try {
 					// Needed so that private fields can be written.
 					field.setAccessible(true);
-					// Only String and int fields are set; fields of any other type are skipped.
-					// optString turns a number into text, e.g. 12 becomes "12". optInt reads "12"
-					// as 12 and reads text that is not numeric as 0.
-					if (field.getType() == String.class) {
-						field.set(bean, obj.optString(field.getName()));
-					} else if (field.getType() == int.class) {
-						field.setInt(bean, obj.optInt(field.getName()));
+					// String fields and the int, long, float, double and boolean primitives are set;
+					// fields of any other type are skipped. optString turns a number into text, e.g.
+					// 12 becomes "12". The numeric readers accept numeric text such as "12": optInt
+					// and optLong read text that is not numeric as 0, while optDouble reads it as NaN
+					// (for float fields too). optBoolean accepts true/false and the texts "true" and
+					// "false"; anything else reads as false.
+					String name = field.getName();
+					Class<?> type = field.getType();
+					if (type == String.class) {
+						field.set(bean, obj.optString(name));
+					} else if (type == int.class) {
+						field.setInt(bean, obj.optInt(name));
+					} else if (type == long.class) {
+						field.setLong(bean, obj.optLong(name));
+					} else if (type == float.class) {
+						field.setFloat(bean, (float) obj.optDouble(name));
+					} else if (type == double.class) {
+						field.setDouble(bean, obj.optDouble(name));
+					} else if (type == boolean.class) {
+						field.setBoolean(bean, obj.optBoolean(name));
 					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
